The reader's shared button and label wrappers are only reachable through fields named after text styles, for example titleTextStyle or largeTextStyle, even though none of them holds a text style. Anyone wiring a screen has to read the static initializer to learn that largeTextStyle is really the fifth cancel button. Each wrapper should also be reachable under a name that says which button or label content it wraps. The existing names must keep working and keep returning exactly the same objects, so that current screens are unaffected. The class header should explain which names to prefer.

The class builds twelve `U.a_2` objects once, in its static initializer. Each takes an integer key, one content object from `PageTextButtonContent` or `LabelContent2`, and `false`. Each object goes into a public static final field. The fields are called things like `titleTextStyle`, `bodyTextStyle` and `codeTextStyle`. The header comment already admits that these names do not match the contents and tells readers to pick a field by what it is given further down. Scattered comments in the initializer repeat the point for pairs of fields.

That is the real weakness. The mapping from name to content lives only in the initializer and in those comments. In the screen switching code, a caller writes `U.a_2 content = ReaderTextStyles.largeTextStyle;`. Nothing at the call site says this is the fifth cancel button. Likewise `bodyTextStyle` is the fourth cancel button and `overlineTextStyle` is the sixth. Every new call site repeats the lookup, and a wrong pick compiles without complaint.

The obvious cure is to rename the fields, but other code reads them by their current names. A rename would break those reads, or force every caller to change in the same step. Another idea the code suggests is a lookup by the integer key. The keys are opaque numbers like `1546619789`, though, and are no easier to remember than the misleading names. So I add a second set of public static final fields. Each is named after the content it wraps, and each points at the very same instance as the existing field. The old names stay untouched and valid.

Identity is the edge case that matters. These wrappers are built once so that every screen shares one instance per content. If an alias built a fresh `U.a_2` with the same key and content, it would be a different object, which could behave differently wherever identity counts. So each alias is assigned from the local `composableLambdaN` that also feeds the old field. `cancelFifthButton == largeTextStyle` is then true by construction. No constructor call is added or changed. The keys, contents and the `false` argument all stay as they are.

The alias names follow the content member names in camelCase: `createButton`, `cancelFourthButton`, `newSketchPageLabel`, `timelineExampleLabel`, `addCardButton`, `cancelSixthButton`, `verseCardLabel`, `referenceExampleLabel`, `emptyContent`, `cancelFifthButton`, `personCardLabel` and `findPersonOrPlaceLabel`. They live in this class, so they do not clash with the members of the same name on the content classes. Callers reach them as `ReaderTextStyles.cancelFifthButton`. Beside each declaration I put a trailing comment naming the old field it mirrors, so the mapping is visible in both directions.

Because the fields are static final, each alias has to be definitely assigned exactly once in the static block. I place each assignment after the local it reads has been assigned. That keeps every alias near the construction it mirrors rather than in a distant list at the end. The first two aliases follow `bodyTextStyle = composableLambda2;`. The label pair follows `labelTextStyle`. The next four follow `displayTextStyle`, and the last four follow `codeTextStyle`. The existing pair comments in the initializer stay true, since the old fields still wrap the same contents.

The header comment needs mending, because its advice to pick a field by the content given below is no longer the best guidance. It should still say that the names ending in TextStyle are misleading. It should then point readers to the alias named after the content and keep the old names for existing callers. I considered adding `@Deprecated` to the old fields. That would start producing warnings at current call sites, which goes beyond what is asked, so I leave the old declarations alone.

Take two examples. Today, `ReaderTextStyles.largeTextStyle` yields the wrapper built with key `1546619789` around `PageTextButtonContent.CancelFifthButton`, and it still does afterwards. The new `ReaderTextStyles.cancelFifthButton` yields that same object. Similarly, `ReaderTextStyles.bodyTextStyle` yields the wrapper with key `1331894023` around `CancelFourthButton`. Afterwards `ReaderTextStyles.cancelFourthButton` returns the identical reference. `smallTextStyle` and `emptyContent` both give the wrapper with key `-1262785074`.

A test should pin two things for all twelve pairs. First, each alias is the same reference as its old field, compared with `==` and not with equality. Second, the old fields still hold what they hold today, with `largeTextStyle`, `bodyTextStyle` and `overlineTextStyle` still readable. No caller changes behaviour, and the existing assignment lines in the screen switching code keep compiling and keep getting the same objects.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve shared objects built once when the class is initialized, each from an integer key,
- * one content object from PageTextButtonContent or LabelContent2, and false. The field names do
- * not match what they hold: every field wraps a button or label content, not a text style, so pick
- * a field by the content it is given below.
+ * one content object from PageTextButtonContent or LabelContent2, and false. The older field names
+ * ending in TextStyle do not match what they hold: every field wraps a button or label content, not
+ * a text style. Each object is also reachable through an alias named after the content it wraps and
+ * holding the very same instance; prefer the alias, and keep the older names for existing callers.
  */
 package app.ui2;
 
@@ -33,6 +34,33 @@
 
 	public static final U.a_2 codeTextStyle;
 
+	// Aliases named after the content each object wraps; each holds the same instance as the
+	// TextStyle field noted beside it.
+
+	public static final U.a_2 createButton; // titleTextStyle
+
+	public static final U.a_2 cancelFourthButton; // bodyTextStyle
+
+	public static final U.a_2 newSketchPageLabel; // captionTextStyle
+
+	public static final U.a_2 timelineExampleLabel; // labelTextStyle
+
+	public static final U.a_2 addCardButton; // headlineTextStyle
+
+	public static final U.a_2 cancelSixthButton; // overlineTextStyle
+
+	public static final U.a_2 verseCardLabel; // subtitleTextStyle
+
+	public static final U.a_2 referenceExampleLabel; // displayTextStyle
+
+	public static final U.a_2 emptyContent; // smallTextStyle
+
+	public static final U.a_2 cancelFifthButton; // largeTextStyle
+
+	public static final U.a_2 personCardLabel; // monoTextStyle
+
+	public static final U.a_2 findPersonOrPlaceLabel; // codeTextStyle
+
 	static {
 		U.a_2 composableLambda;
 		U.a_2 composableLambda2;
@@ -50,12 +78,16 @@
 		titleTextStyle = composableLambda;
 		composableLambda2 = new U.a_2(1331894023, PageTextButtonContent.CancelFourthButton, false);
 		bodyTextStyle = composableLambda2;
+		createButton = composableLambda;
+		cancelFourthButton = composableLambda2;
 		// captionTextStyle and labelTextStyle wrap the new sketch page and timeline example
 		// labels.
 		composableLambda3 = new U.a_2(1457049762, LabelContent2.newSketchPageLabel, false);
 		captionTextStyle = composableLambda3;
 		composableLambda4 = new U.a_2(651634482, LabelContent2.timelineExampleLabel, false);
 		labelTextStyle = composableLambda4;
+		newSketchPageLabel = composableLambda3;
+		timelineExampleLabel = composableLambda4;
 		// headlineTextStyle wraps the add card button and overlineTextStyle a cancel button, not
 		// heading styles.
 		composableLambda5 = new U.a_2(-2141573457, PageTextButtonContent.AddCardButton, false);
@@ -66,6 +98,10 @@
 		subtitleTextStyle = composableLambda7;
 		composableLambda8 = new U.a_2(-899664745, LabelContent2.referenceExampleLabel, false);
 		displayTextStyle = composableLambda8;
+		addCardButton = composableLambda5;
+		cancelSixthButton = composableLambda6;
+		verseCardLabel = composableLambda7;
+		referenceExampleLabel = composableLambda8;
 		// smallTextStyle wraps emptyContent; largeTextStyle wraps the fifth cancel button.
 		composableLambda9 = new U.a_2(-1262785074, LabelContent2.emptyContent, false);
 		smallTextStyle = composableLambda9;
@@ -76,5 +112,9 @@
 		monoTextStyle = composableLambda11;
 		composableLambda12 = new U.a_2(350485795, LabelContent2.findPersonOrPlaceLabel, false);
 		codeTextStyle = composableLambda12;
+		emptyContent = composableLambda9;
+		cancelFifthButton = composableLambda10;
+		personCardLabel = composableLambda11;
+		findPersonOrPlaceLabel = composableLambda12;
 	}
 }
